Make one request for a call open one dialog. Today every click that gets through on the request-a-call button opens another RequestACallBack2Fragment, even if one is already open or about to open. Quick taps around a row rebind, or taps on two such rows, can therefore stack dialogs and report the same intent twice. While the dialog is up, a further click should open nothing and send no events. Once it is closed, the button should work again. A normal click must keep its dialog arguments, events and event order, and bindClick must keep its signature.

The click handler in bindClick does everything except the BookNowEvent post unconditionally. It builds a RequestACallBack2Fragment, calls show with the tag "RequestACallBack2DialogFragment", and then sends the events. Nothing asks the fragment manager whether a fragment with that tag is already there, so the only protection against a double request is the debounce in setDebouncedClickListener.

That protection is weaker than it looks, because bindClick installs a new listener on every call. The debounce state probably lives in the listener or belongs to a single button, which I infer from the name and still have to check. If so, a rebind between two taps starts with a fresh debounce and lets the second tap through. Two rows with their own buttons are also independent of each other, although they can share one fragment manager.

Take two request rows bound with courseId "42" and courseId "57", tapped almost together. Under the present lines both handlers run: two dialogs are shown under the same tag, and CounsellingClickEvent("TalkToExpert") is posted twice. Under the new lines the tap on "42" shows its dialog and reports. The tap on "57" then finds a fragment under the tag and returns before any event is sent.

I want the check to rest on the fragment manager and not on a boolean in the holder. A flag would cover only one row, and it would need a dismiss callback to be reset. It would also be lost if the holder were recreated while the dialog was restored. The fragment manager already knows the answer for all rows that share it, and the tag is already the dialog's identity, so findFragmentByTag is the natural question. The tag moves into a constant so that the lookup and show cannot drift apart.

There is one trap: show only schedules its transaction, so a lookup straight afterwards can miss a dialog that was requested a moment earlier. I therefore call executePendingTransactions before the lookup. This helps in the other direction too, because a dismissal that is still pending is carried out first, and a tap right after closing opens a new dialog. The call fails if it is made while the fragment manager is already executing transactions, but a user's click arrives outside of that. Code that triggers the button from inside a transaction would be a problem, though I do not expect any.

The listener moves to an init block, so each holder sets it once and rebinding no longer replaces it. bindClick now only stores the values of the row in a small private class, and the handler reads them when the click happens. A recycled holder therefore always acts on the row bound last, as it does today. Before the first bind there is no stored row and a click does nothing, just as a button without a listener does nothing now. VelviRaAdapter creates the holder through create and recognises it by type, and neither of those is affected.

Reporting keeps its content and order. For a row with isBookNow true and a null curriculum, a single tap today shows the dialog and posts BookNowEvent with "BookNowClicked". It then calls AnalyticsTracker.track, posts CounsellingClickEvent and finally posts SelectExploreEvent. The new lines give the same sequence, and the null curriculum still goes to newInstance unchanged. The button label is still read at click time, so a label changed after binding is the one reported. bindClick also accepts pageName without using it, while the tracked event carries the fixed title "SelectCourseInternal". I leave that alone, because changing it would alter the analytics values.

The check relies on the dialog leaving the fragment manager when it closes. That is what a normal dismiss does, since show does not put the fragment on the back stack. If RequestACallBack2Fragment only hid its window, the button would stay dead afterwards, so its closing path deserves a quick check. The same goes for any other screen that might use this tag on the same fragment manager for something else.

A test should pin down that two clicks on holders sharing a fragment manager leave one fragment under the tag and one set of events. It should also show that a click after dismissal opens a dialog again, and that a holder bound first to "42" and then to "57" opens the dialog for "57". A last case should fix the event order for a book-now row, and the absence of BookNowEvent for an ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Binds the request-a-call button in a list row so that a click opens RequestACallBack2Fragment as
- * a dialog on the fragment manager given to create, then reports the click. Reporting goes through
+ * a dialog on the fragment manager given to create, then reports the click. A click made while that
+ * dialog is already there does neither. Reporting goes through
  * AnalyticsTracker, using an event built by buildSelectCourseEvent, and through several EventBus
  * posts, one of which is sent only for book-now rows.
  */
@@ -26,32 +27,59 @@
 import com.dornerio.tbapp.select.velviRa.viewHolders.RequestACallBack2Fragment
 
 /**
- * View holder for the request-a-call button.
+ * View holder for the request-a-call button. The click listener is set once per holder and acts on
+ * the row bound last, so binding another row does not replace the listener.
  */
 class RequestACallViewHolder(
         val binding: RequestACallBinding,
         val fragmentManager: FragmentManager
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bindClick(curriculum: Curriculum?, courseId: String, courseName: String, pageName: String, isBookNow: Boolean) {
+    private var boundRow: BoundRow? = null
+
+    init {
         with(ToolbarUtils) {
-            binding.requestButton.setDebouncedClickListener {
-
-                // The dialog is shown before any event is sent; the tag string identifies the
-                // dialog within the fragment manager.
-                RequestACallBack2Fragment.newInstance(curriculum, courseId, courseName, isBookNow).apply {
-                    show(this@RequestACallViewHolder.fragmentManager, "RequestACallBack2DialogFragment")
-                }
-                if (isBookNow) EventBus.getDefault().post(BookNowEvent(pageTitle = "BookNowClicked"))
-                // The button's label is read at click time, so a label changed after binding is
-                // the one that gets reported.
-                AnalyticsTracker.track(SelectScreenClickEvent(buildSelectCourseEvent(courseId, courseName, "SelectCourseInternal", binding.requestButton.text.toString())), itemView.context)
-                EventBus.getDefault().post(CounsellingClickEvent("TalkToExpert"))
-                EventBus.getDefault().post(SelectExploreEvent("Counselling", binding.requestButton.text.toString()))
-            }
+            binding.requestButton.setDebouncedClickListener { onRequestClicked() }
         }
     }
 
+    fun bindClick(curriculum: Curriculum?, courseId: String, courseName: String, pageName: String, isBookNow: Boolean) {
+        boundRow = BoundRow(curriculum, courseId, courseName, isBookNow)
+    }
+
+    private fun onRequestClicked() {
+        val row = boundRow ?: return
+        // The dialog is shown before any event is sent.
+        if (showRequestDialog(row)) reportClick(row)
+    }
+
+    /**
+     * Opens the dialog for the row, or returns false if one is already in the fragment manager.
+     */
+    private fun showRequestDialog(row: BoundRow): Boolean {
+        // show only schedules its transaction, so pending ones have to run before the lookup can
+        // find a dialog requested a moment ago.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return false
+        RequestACallBack2Fragment.newInstance(row.curriculum, row.courseId, row.courseName, row.isBookNow)
+                .show(fragmentManager, DIALOG_TAG)
+        return true
+    }
+
+    private fun reportClick(row: BoundRow) {
+        if (row.isBookNow) EventBus.getDefault().post(BookNowEvent(pageTitle = "BookNowClicked"))
+        // The button's label is read at click time, so a label changed after binding is
+        // the one that gets reported.
+        AnalyticsTracker.track(SelectScreenClickEvent(buildSelectCourseEvent(row.courseId, row.courseName, "SelectCourseInternal", binding.requestButton.text.toString())), itemView.context)
+        EventBus.getDefault().post(CounsellingClickEvent("TalkToExpert"))
+        EventBus.getDefault().post(SelectExploreEvent("Counselling", binding.requestButton.text.toString()))
+    }
+
+    private class BoundRow(val curriculum: Curriculum?, val courseId: String, val courseName: String, val isBookNow: Boolean)
+
     companion object {
+
+        // Identifies the dialog within the fragment manager, for showing it and for finding it.
+        private const val DIALOG_TAG = "RequestACallBack2DialogFragment"
 
         val layoutRes = R.layout.request_a_call
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup, fragmentManager: FragmentManager) = RequestACallViewHolder(
